The restore and delete confirmation dialogs for intercepted messages are built by two copies of the same seven lines, differing only in the message text. Any change to title, buttons or cancel behaviour must be made twice. Both dialogs should share one construction and keep today's behaviour.

Today showRestoreDialog and showDeleteDialog each create a ThemedAlertDialog.Builder with createAdaptive. Each then sets the bind_alert_title title, makes the dialog cancelable, wires the caller's listener to Yes and leaves No with a null listener. Each sets a message resource and calls show2. The only difference is the message: intercept_msg_restore_dialog_msg in one and intercept_msg_delete_dialog_msg in the other. The comment above showDeleteDialog even says it is "built like showRestoreDialog with a different message". That is a plain sign the two bodies are meant to stay in step, but nothing enforces it.

I want a private helper that takes the context, the message string resource id and the listener, and holds that one builder sequence. Both public methods stay with their current signatures and become one-line delegations. Callers such as the delete path in showInterceptMenu compile and behave as before. I am not merging the two public methods into one that takes a message id. Callers ask for "restore" or "delete" by name, and exposing raw resource ids would push that choice onto them. The other dialogs in this class differ in title, buttons and cancelability, so I keep the helper narrow rather than making it a general dialog factory.

The helper must keep the exact call order. That means title, cancelable, positive, negative, then the message, then show2, so nothing observable about the dialog changes. The listener is passed through unchanged, including when a caller passes null, which the builder already accepts for the negative button. The comment on showDeleteDialog points at showRestoreDialog, so it has to change to describe the shared construction. A test could check that each public method shows a cancelable dialog with the bind_alert_title title, Yes and No buttons, and its own message.

For example, showDeleteDialog(context, l) today shows "Yes"/"No" with the intercept_msg_delete_dialog_msg text, and l runs on Yes. Afterwards it shows the same dialog through showConfirmDialog(context, R.string.intercept_msg_delete_dialog_msg, l). showRestoreDialog likewise still shows intercept_msg_restore_dialog_msg.

@@ -108,12 +108,20 @@
      * only closes the dialog.
      */
     public static void showRestoreDialog(Context context, DialogInterface.OnClickListener listener) {
+        showConfirmDialog(context, R.string.intercept_msg_restore_dialog_msg, listener);
+    }
+
+    /**
+     * Cancelable Yes/No dialog with the alert title and the given message; listener runs on Yes,
+     * and No only closes the dialog.
+     */
+    private static void showConfirmDialog(Context context, int messageRes, DialogInterface.OnClickListener listener) {
         ThemedAlertDialog.Builder builder = ThemedAlertDialog.Builder.createAdaptive(context);
         builder.setTitleRes(R.string.bind_alert_title);
         builder.setCancelable(true);
         builder.positiveButtonRes(R.string.yes, listener);
         builder.negativeButtonRes(R.string.no, null);
-        builder.setMessageRes(R.string.intercept_msg_restore_dialog_msg);
+        builder.setMessageRes(messageRes);
         builder.show2();
     }
 
@@ -673,16 +681,11 @@
     }
 
     /**
-     * Confirm dialog for deletion, built like showRestoreDialog with a different message.
+     * Confirm dialog for deletion, built by the same helper as showRestoreDialog with a different
+     * message.
      */
     public static void showDeleteDialog(Context context, DialogInterface.OnClickListener listener) {
-        ThemedAlertDialog.Builder builder = ThemedAlertDialog.Builder.createAdaptive(context);
-        builder.setTitleRes(R.string.bind_alert_title);
-        builder.setCancelable(true);
-        builder.positiveButtonRes(R.string.yes, listener);
-        builder.negativeButtonRes(R.string.no, null);
-        builder.setMessageRes(R.string.intercept_msg_delete_dialog_msg);
-        builder.show2();
+        showConfirmDialog(context, R.string.intercept_msg_delete_dialog_msg, listener);
     }
 
     /**
